The team page builder fills the team image slot through three separate branches. Each branch writes the same placeholder replacement, and the null checks repeat `aboutUs.getTeam_image()` over and over. The service request is also assembled inline in the middle of the HTML code. Untangle this so the HTML builder reads as a plain sequence of substitutions. The output and the image request must stay exactly as they are today.

Today `createTeamInfoHTML` replaces `{team_content}` first and then handles `{team_image}` in a nested if/else. The outer condition tests `aboutUs.getTeam_image() != null && aboutUs.getTeam_image().getImage_uri() != null`. Inside it, a file-existence check chooses between an img tag and a blank. The outer else writes the same blank again. So `template.replace( "{team_image}", " " )` appears twice, and `getTeam_image()` is called five times across the branches. The missing-file branch also builds a `Message` with what 12, fills a Bundle with "filename" and "image_id", and calls `sendingMessage`. That messaging work sits between two template replacements.

I want the image slot to come from a single decision that returns a string. `createTeamInfoHTML` would then do one `template.replace( "{team_image}", ... )` with the result of a new `createTeamImageTag()` helper. That helper returns early with a blank when there is no image or no URI. It returns the img tag when the file exists. Otherwise it asks for the image and returns a blank. The request itself moves into `requestTeamImage( int imageId )`, which sits next to `sendingMessage` and the rest of the messaging code. I am not inlining the blank into one shared else branch, because the nested condition would still be there. The early returns flatten it.

Order matters because both the substitutions and the request have side effects. `{team_content}` is still replaced before `{team_image}`, so a team text that happened to contain the literal `{team_image}` is treated just as before. The request is still sent while the HTML is built, so during `onCreate` it still lands in the `messages` list until the service connects. The onCreate comment therefore stays true. The img tag keeps `width='100&percnt;'` and the same src and alt, and the final `replaceAll` of "%" is untouched. I pass `get_id()` as an int. It already goes into `putInt`, so that type fits. I also keep the URI in a String local, so the helper never needs to name the image model's type.

A test should pin the three outcomes. First, with a null team image or a null URI, the slot holds " " and nothing is sent. Second, with an existing file, the slot holds the img tag and nothing is sent. Third, with a missing file, the slot holds " " and exactly one message is sent, with what 12, "filename" = "team_image.jpg" and "image_id" set to the image's id.

Take an about-us record whose team image URI points to an existing local file under a path like /data/.../team_image.jpg. Today the first branch yields `<img src="file:///…/team_image.jpg" width='100&percnt;' alt="" /><br/>`. With the helper the second early-return path yields the same string. Now take a record whose team image has id 7 but whose file is absent. Both versions put " " in the slot and send one message carrying image_id 7. If that happens before binding, the message is queued either way.

@@ -162,38 +162,7 @@
 		template = template.replace( "{team_content}", aboutUs.getTeam_content());
 
 		//set about us image
-		if(aboutUs.getTeam_image() != null && aboutUs.getTeam_image().getImage_uri() != null){
-			
-			// The image URI is turned into a file path to check whether the image has already been
-			// stored.
-			File f = new File( Uri.parse( aboutUs.getTeam_image().getImage_uri() ).getPath() );
-			if( f.exists() ) {
-				// The width is written with the entity form of the percent sign, the same form the
-				// final replaceAll gives to every other percent sign.
-				String imagetag = "<img src=\"" + aboutUs.getTeam_image().getImage_uri() + "\" width='100&percnt;' alt=\"\" /><br/>";
-				template = template.replace( "{team_image}", imagetag );
-			}
-			else {
-				// A blank replaces the placeholder so the literal {team_image} is not shown while
-				// the image is requested.
-				template = template.replace( "{team_image}", " " );
-				//request image form service
-				
-				Message message = Message.obtain( null, 12, 0, 0 );
-				// The request names the target file and carries the id of the image to fetch.
-				Bundle data = new Bundle();
-				data.putString( "filename", "team_image.jpg" );
-				data.putInt( "image_id", aboutUs.getTeam_image().get_id() );
-				message.setData( data );
-
-				sendingMessage( message );
-			}
-		}
-		else {
-			// A record with no image or no image URI leaves the image slot blank and sends no
-			// request.
-			template = template.replace( "{team_image}", " " );
-		}
+		template = template.replace( "{team_image}", createTeamImageTag() );
 
 		// set color of text
 		String color = SalonColors.getTextColor();
@@ -203,6 +172,42 @@
 		return template.replaceAll( "%", "&percnt;" );
 	}
 	
+
+	/**
+	 * Returns the content for the {team_image} slot. When the image file is missing, a blank is
+	 * returned so the literal placeholder is not shown, and the image is requested from the service.
+	 */
+	private String createTeamImageTag() {
+
+		// A record with no image or no image URI leaves the image slot blank and sends no request.
+		if( aboutUs.getTeam_image() == null || aboutUs.getTeam_image().getImage_uri() == null ) {
+			return " ";
+		}
+
+		String imageUri = aboutUs.getTeam_image().getImage_uri();
+		// The image URI is turned into a file path to check whether the image has already been
+		// stored.
+		if( new File( Uri.parse( imageUri ).getPath() ).exists() ) {
+			// The width is written with the entity form of the percent sign, the same form the
+			// final replaceAll gives to every other percent sign.
+			return "<img src=\"" + imageUri + "\" width='100&percnt;' alt=\"\" /><br/>";
+		}
+
+		requestTeamImage( aboutUs.getTeam_image().get_id() );
+		return " ";
+	}
+
+	private void requestTeamImage( int imageId ) {
+
+		Message message = Message.obtain( null, 12, 0, 0 );
+		// The request names the target file and carries the id of the image to fetch.
+		Bundle data = new Bundle();
+		data.putString( "filename", "team_image.jpg" );
+		data.putInt( "image_id", imageId );
+		message.setData( data );
+
+		sendingMessage( message );
+	}
 
 	private Messenger messengerSend;
 	private final IncomingHandler incomingHandler = new IncomingHandler();
